When the document library cannot be provisioned, or its content server cannot be used, administrators get little to work with. A provisioning error looks the same whether reading the state or the provisioning itself failed, and a service that is still not provisioned afterwards yields false without a word. A configured content server that fails is mentioned only at fine level, always as "not reachable" and without its stack trace. The log should say which step failed and why, at a level people normally see, while an unconfigured connection stays a quiet case. Return values and thrown exceptions must stay as they are.

Both methods here answer a yes-or-no question, and both lose the reason when the answer is bad. provisionService makes up to three calls to ServiceHelper inside one try: a check, the provisioning, and a second check. Any CommandException from them becomes the same SpacesException with the key DOCLIB_PROVISIONING_FAILED, the service id and the scope name. Someone reading that cannot tell a failed provisioning from a failed look at the state unless they dig through the cause.

The second gap in provisionService is quieter. If ServiceHelper.provision returns normally but the second check still says no, the method returns false and nothing is recorded. RepositoryLogic tests that result, but ContentManagerBean calls the method and ignores what it returns, so there the condition vanishes completely. A warning at the source covers both callers without asking either of them to change.

isConfiguredForWCCRUI has a similar problem. Its catch logs at fine, which production systems usually do not write, and it says "not reachable" whatever went wrong. Yet the try also obtains the client, and a connection with unusable settings probably fails there, before any request is sent. Only e.getMessage() is kept, so the stack trace and nested causes are lost. The branch for a missing connection logs nothing, so in the log the two reasons for false cannot be told apart with confidence.

I want to record the current step in a local variable and use it in the existing catch blocks. The obvious alternative is one try per call, but CommandException and IdcClientException are probably checked, and I would have to confirm that each single call declares them before a separate catch compiles. It would also repeat the same throw three times. A more specific message key for each provisioning step is tempting too, but keys like this one are probably resolved from a message bundle, which would need matching entries, and callers may look at the key. Keeping the key and its two parameters leaves the thrown exception exactly as it is.

Levels need some care. A missing connection is a legitimate setup, so it gets a fine entry only. A configured connection that fails is something an administrator should fix, so it becomes a warning with the exception attached. In provisionService the exception is still thrown with its cause, so there I log the step and the message but not the stack trace, which avoids printing the same trace twice when a caller logs what it catches.

Take the service oracle.webcenter.doclib and a scope named Sales, where the first check says no and the provisioning throws a CommandException with the message "timeout". Today the caller gets the SpacesException and this method logs nothing. Afterwards the caller gets the same exception, and the log has "service oracle.webcenter.doclib in scope Sales: provisioning it failed: timeout". If the provisioning raises nothing but the second check is still negative, the result is false as before, now with a warning that it is not provisioned although provisioning it raised no error.

For a connection named main whose server refuses the ping, today there is a fine entry starting "content server of main not reachable: ". Afterwards there is a warning, "content server of main: pinging the server failed", with the trace. If obtaining the client raises the IdcClientException instead, the step reads "setting up the client". Both return false, as now. WccServletFilterWrapper stores the result in doclibConfigured; if it asks on every request, an outage would repeat the warning, so how often it asks still has to be checked.

Tests should pin down the unchanged contract first: the same key, parameters and cause on a CommandException at each of the three calls, false when the second check is negative, and false for null, empty and failing connections. Then they should check that the logged step matches the call that failed, that the silent false now produces a warning, and that a missing connection produces none. The Javadoc of both methods should describe what is logged, since that is now part of how a false result is understood.

@@ -25,46 +25,70 @@
 
     /**
      * Provisions the service in the scope unless it already is.
-     * @return whether the service is provisioned in the scope
-     * @throws SpacesException if provisioning fails
+     * @return whether the service is provisioned in the scope; if it is not although provisioning
+     *         it raised no error, a warning is logged
+     * @throws SpacesException if provisioning fails or its state cannot be read; the step that
+     *         failed is logged
      */
     public static boolean provisionService(String serviceId, Scope scope) throws SpacesException
     {
+        String step = "checking whether it is provisioned";
         try
         {
             if (!ServiceHelper.isProvisioned(serviceId, scope))
             {
+                step = "provisioning it";
                 ServiceHelper.provision(serviceId, scope);
+                step = "confirming that it is provisioned";
             }
-            return ServiceHelper.isProvisioned(serviceId, scope);
+            boolean provisioned = ServiceHelper.isProvisioned(serviceId, scope);
+            if (!provisioned)
+            {
+                LOG.warning("service " + serviceId + " is not provisioned in scope " + scope.getName()
+                    + " although provisioning it raised no error");
+            }
+            return provisioned;
         }
         catch (CommandException e)
         {
+            // The exception names only the service and the scope, so the step is logged here.
+            // The stack trace is left to whoever handles the exception, which carries the cause.
+            LOG.warning("service " + serviceId + " in scope " + scope.getName() + ": " + step
+                + " failed: " + e.getMessage());
             throw new SpacesException("DOCLIB_PROVISIONING_FAILED", new Object[] { serviceId, scope.getName() }, e);
         }
     }
 
     /**
      * Whether a primary content server connection is configured and its server answers.
+     * <p>
+     * A missing connection is a valid setup and leaves only a fine log entry. A connection that is
+     * configured but fails is logged as a warning with its cause, which tells a client that cannot
+     * be set up from a server that does not answer the ping.
+     * @return true once the server has answered, false in both other cases
      */
     public static boolean isConfiguredForWCCRUI()
     {
         String connectionName = DocLibADFConfigUtils.getPrimaryConnectionName();
         if (connectionName == null || connectionName.isEmpty())
         {
+            LOG.fine("no primary content server connection is configured");
             return false;
         }
+        String step = "setting up the client";
         try
         {
             IdcClient<?, ?, ?> client = StellentUtils.getIdcClient(connectionName);
             DataBinder binder = client.createBinder();
             binder.putLocal("IdcService", "PING_SERVER");
+            step = "pinging the server";
             client.sendRequest(StellentUtils.getDefaultIdcContext(connectionName), binder).close();
             return true;
         }
         catch (IdcClientException e)
         {
-            LOG.fine("content server of " + connectionName + " not reachable: " + e.getMessage());
+            // The caller only sees false, so the cause is logged in full here.
+            LOG.warning("content server of " + connectionName + ": " + step + " failed", e);
             return false;
         }
     }
